There is no direct way to pick one reward out of a decoded reward list by its type and id. Equality needs all six fields to match, so callers have to write their own loop. Offer that lookup here, including for an absent list, leaving equality as it is.

The only comparison on offer here is equals, and its comment states the rule: same runtime class and all six fields matching through JceUtil.equals. That suits change detection but not lookup. A caller who knows only which reward it wants does not know the amounts, the name or the URL, so List.contains or indexOf with a partly filled entry finds nothing. LotteryInfo hands out its rewards as an ArrayList of RewardList, so any screen that needs one particular reward has to walk that list itself.

I want a static findReward that takes the list, a type and an id, and returns the first entry where both ints match. Narrowing equals to those two fields would make the lookup work through the collection methods, but it would also change the rule for every existing comparison, so I leave it alone. Matching on the id alone is shorter, yet the two fields sit side by side and ids are probably only unique within a type, so I require both. The parameter is a List rather than an ArrayList, which accepts what LotteryInfo returns and any other list too.

Take an entry with type 2, id 15, name "Gems" and some amounts. Today, a probe with type 2 and id 15 but an empty name is not equal to it, so contains gives false. With the new method, findReward(rewards, 2, 15) returns that very entry, while findReward(rewards, 3, 15) returns null because the type differs.

A list that was never sent may probably arrive as null, so a null list gives null, the same answer as no match, and null elements are skipped. If two entries share type and id, the earlier one wins. The method returns the entry itself and not a copy, so changes made to it show up in the list. Tests should pin down the match, a mismatch on each field alone, the duplicate order, and the null and empty lists.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RewardList extends JceStruct implements Cloneable, Parcelable {
     public int rewardType = 0;
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Returns the first entry whose rewardType and rewardId both match, ignoring the other four
+     * fields. The result is the list's own element, not a copy, and is null when nothing matches
+     * or the list itself is null.
+     */
+    public static RewardList findReward(List<RewardList> rewards, int rewardType, int rewardId) {
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardList reward : rewards) {
+            if (reward != null && reward.rewardType == rewardType && reward.rewardId == rewardId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal only for the same runtime class with all six fields matching through JceUtil.equals.
      */
     @Override
